In the location onboarding step, one tap on Deny in the system dialog is final. The denial is recorded, location features are switched off and onboarding moves on, even when Android would still let the app ask again. People who deny by reflex should get one chance to reconsider: the panel should come back once, and only if the system can still show its dialog. Until the step is settled, the denial should be neither recorded nor acted on. Declining the second offer must count as a denial, and recreating the screen must not earn another offer.

Today the result callback of permissionLauncher has two branches. If LocationController.hasCoarsePermission() is true, it records OnboardingState.ShowThird, animates the panel out and records true. Otherwise it calls recordPermission(false), animateOut() and LocationController.setEnabled(false). The second branch treats every denial alike, so a reflexive Deny has the same effect as a considered one.

The denial also ends the step, because animateOut() installs a listener whose onAnimationEnd calls advance(). That function navigates to notificationPermissionFragment, or calls navigateToHome() when notifications are already enabled. The user therefore has no point in this step at which to change their mind.

Android itself tells an app whether a further request is worthwhile. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to show the dialog. It returns false once the user has chosen not to be asked again, or after a second denial on Android 11 and later. The panel already serves as the explanation that this platform call is about, so showing it again needs no new text or layout.

I could relaunch the system dialog straight from the callback, but that would use up the last permitted request without any explanation and without the user asking for it. An alert dialog would need new wording and would duplicate the panel. Bringing the panel back keeps the present rule that the dialog is launched only when the choice is LocationPermissionEvent.Allow.

The callback then has one decision to make. If canOfferAgain() holds, it calls offerAgain(), and otherwise it calls settleOutcome(). The first function requires three things: no second offer so far, no coarse permission, and a true rationale result for ACCESS_FINE_LOCATION. A user who grants only approximate location has the coarse permission, so that case still counts as allowed and goes directly to settleOutcome().

settleOutcome() holds the two existing branches with their calls in the same order. I prefer postponing the whole denial branch to running it at once and undoing it later. Undoing it would mean re-enabling location after a later grant, and whether setEnabled(true) has other effects would have to be checked first. Postponing also means that a denial followed by a grant is recorded once, as true, instead of as false and then true.

Postponing creates a new obligation in the choice observer. At present any choice other than Allow simply calls animateOut(), with no recorded result and no call to setEnabled. That remains right for a first decline, where no dialog has been answered. On the second offer, however, a denial is still outstanding, so a decline there has to go through settleOutcome(). Otherwise the user who denies and then declines would leave location features switched on, which is not what happens to that user today.

Because settleOutcome() reads the permission again, it also covers someone who grants location in the system settings while the second offer is showing and then declines on the panel. The permission is present at that moment, so the result is recorded as true and location is not switched off.

The animation needs some care. animateOut() always ends in advance(), while the second offer has to end with the panel scaling up again. I give animateOut() an onHidden parameter that defaults to advance(), so the existing calls behave as before, and offerAgain() passes animateIn() instead. The listener should be cleared before onHidden runs, since onHidden may start the next animation on the same ViewPropertyAnimator. With that order, the scale-up can never inherit the old listener.

I leave permissionRequested set during the second offer. onResume() skips animateIn() when that flag is true, so the resume that follows the system dialog does not interfere with the panel while it is scaling down. The panel still returns, because offerAgain() starts animateIn() explicitly when the scale-down ends. Resetting the flag in the callback would let onResume() start a competing animation.

The new flag, offeredAgain, has to outlive the fragment instance. If the screen is rotated during the second offer and the flag is lost, the next denial could earn another offer on Android versions that keep reporting a rationale. A decline on the panel would also skip the outstanding denial. I therefore write the flag in onSaveInstanceState and restore it in onCreate before anything else reads it. I do not save permissionRequested, because a restored true value would keep onResume() from showing the panel if no dialog result ever arrived.

Take a user who taps Allow on the panel, then Deny, with the rationale call returning true. Under the present lines, false is recorded, setEnabled(false) runs and the step advances. Under the new lines, offeredAgain becomes true, nothing is recorded and the panel scales to 0 and back to 1. If the user then taps Allow and grants, ShowThird and true are recorded and location is never switched off. If they decline on the panel instead, false is recorded, setEnabled(false) runs and the step advances.

When the rationale call returns false on the first denial, the result matches today's: false is recorded, location is switched off and the step advances. The same applies to any denial after the second offer, since offeredAgain is then true. One visible side effect is that launchChoice runs for each tap on the panel, so a user who gets the second offer probably produces two tracked choices. That seems right, because they make two choices.

Tests should pin down that a first denial with a rationale records nothing and leaves the step in place, and that a second denial records false exactly once. They should also cover a decline on the second offer, a first denial without a rationale, and recreation of the fragment between the two offers. It still has to be checked that observeEvent delivers a second choice from the same panel; I expect so, since each tap is probably sent as a new event.

@@ -31,7 +31,8 @@
 
 /**
  * Onboarding step that shows the location pre-permission panel and asks for fine location only
- * after the user taps Allow. It then moves on to the notification step or leaves onboarding.
+ * after the user taps Allow. If the user denies it while the system can still ask again, the panel
+ * is offered one more time. The step then moves on to the notification step or leaves onboarding.
  */
 class LocationPrePermissionsFragment : Fragment() {
     private lateinit var binding: PermissionPromptBinding
@@ -47,6 +48,13 @@
     private var permissionRequested = false
 
     /**
+     * Set once the panel has been brought back after a denial. Only one such offer is made, and
+     * the denial that led to it stays unrecorded until the step is settled. Kept in the saved
+     * state, so recreating the screen neither earns another offer nor loses the denial.
+     */
+    private var offeredAgain = false
+
+    /**
      * The granted flag is ignored. The outcome is re-read from LocationController, so location
      * permission alone counts as allowed.
      */
@@ -54,6 +62,118 @@
         ActivityResultContracts.RequestPermission()
     ) { _ ->
 
+        // A first denial may bring the panel back, any other answer settles the step.
+        if (canOfferAgain()) offerAgain() else settleOutcome()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        offeredAgain = savedInstanceState?.getBoolean(KEY_OFFERED_AGAIN) ?: false
+
+        if (LocationController.hasCoarsePermission() && notificationPermission.enabled) {
+            //If all permissions are granted, update shown count and leave onboarding.
+            viewModel.recordShown(OnboardingState.Completed)
+            navigateToHome()
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = DataBindingUtil.inflate<PermissionPromptBinding>(
+            inflater, ResourceIds.fragmentLocationPrePermissions, container, false
+        ).apply {
+            setViewModel(permissionTracker)
+            lifecycleOwner = this@LocationPrePermissionsFragment
+        }
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Dont animate in if it was done previously for this action.
+        if (!permissionRequested) animateIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OFFERED_AGAIN, offeredAgain)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Get notified of the choice made on the prompt
+        permissionTracker.getEvents.observeEvent(this) { event: Any ->
+            val choice = event as LocationPermissionEvent
+            // Track this choice
+            val numberShown = viewModel.getShownCount().value ?: 0
+            val screenName = getString(StringResources.locationPrePermissionsScreenName)
+            permissionTracker.launchChoice(numberShown, choice, screenName)
+            //If allowed, launch permissions dialog.
+            if (choice == LocationPermissionEvent.Allow) {
+                permissionRequested = true
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else if (offeredAgain) {
+                // The denial that brought the panel back is still unrecorded, so settle it now.
+                settleOutcome()
+            } else animateOut()
+        }
+
+        // The callback is tied to this fragment's lifecycle, so back presses are consumed, and
+        // only logged, while this step is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            Logger.logDebug("Onboarding", "Disabled Back Button Event: LocationPrePermissionsFragment")
+        }.isEnabled = true
+    }
+
+    /**
+     * Leaves the onboarding flow.
+     */
+    private fun navigateToHome() {
+        activity?.finish()
+        // If the fragment is already detached, context is null and Home is not started.
+        context?.let { startActivity(HomeActivity.createIntent(it)) }
+    }
+
+    /**
+     * Moves on to the notification step, or leaves onboarding if notifications are already enabled.
+     */
+    private fun advance() {
+        if (!notificationPermission.enabled) findNavController().navigate(ViewIds.notificationPermissionFragment)
+        else navigateToHome()
+    }
+
+    /**
+     * Whether a denial may still be reconsidered. That is the case once per onboarding step, and
+     * only while the system is willing to show its dialog again.
+     */
+    private fun canOfferAgain(): Boolean {
+        if (offeredAgain || LocationController.hasCoarsePermission()) return false
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Scales the panel out and back in, so the user sees that the question is asked anew. The
+     * denial is not recorded here, see [settleOutcome].
+     */
+    private fun offerAgain() {
+        offeredAgain = true
+        // permissionRequested stays set, so onResume does not interrupt this animation.
+        animateOut { animateIn() }
+    }
+
+    /**
+     * Records the final outcome of this step and moves on. The permission is read again, because
+     * it may have been granted in the system settings while the panel was offered again.
+     */
+    private fun settleOutcome() {
         // Update shown count and record the permission result.
         if (LocationController.hasCoarsePermission()) {
             viewModel.recordShown(OnboardingState.ShowThird)
@@ -68,79 +188,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        if (LocationController.hasCoarsePermission() && notificationPermission.enabled) {
-            //If all permissions are granted, update shown count and leave onboarding.
-            viewModel.recordShown(OnboardingState.Completed)
-            navigateToHome()
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = DataBindingUtil.inflate<PermissionPromptBinding>(
-            inflater, ResourceIds.fragmentLocationPrePermissions, container, false
-        ).apply {
-            setViewModel(permissionTracker)
-            lifecycleOwner = this@LocationPrePermissionsFragment
-        }
-
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Dont animate in if it was done previously for this action.
-        if (!permissionRequested) animateIn()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Get notified of the choice made on the prompt
-        permissionTracker.getEvents.observeEvent(this) { event: Any ->
-            val choice = event as LocationPermissionEvent
-            // Track this choice
-            val numberShown = viewModel.getShownCount().value ?: 0
-            val screenName = getString(StringResources.locationPrePermissionsScreenName)
-            permissionTracker.launchChoice(numberShown, choice, screenName)
-            //If allowed, launch permissions dialog.
-            if (choice == LocationPermissionEvent.Allow) {
-                permissionRequested = true
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else animateOut()
-        }
-
-        // The callback is tied to this fragment's lifecycle, so back presses are consumed, and
-        // only logged, while this step is shown.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            Logger.logDebug("Onboarding", "Disabled Back Button Event: LocationPrePermissionsFragment")
-        }.isEnabled = true
-    }
-
-    /**
-     * Leaves the onboarding flow.
-     */
-    private fun navigateToHome() {
-        activity?.finish()
-        // If the fragment is already detached, context is null and Home is not started.
-        context?.let { startActivity(HomeActivity.createIntent(it)) }
-    }
-
-    /**
-     * Moves on to the notification step, or leaves onboarding if notifications are already enabled.
-     */
-    private fun advance() {
-        if (!notificationPermission.enabled) findNavController().navigate(ViewIds.notificationPermissionFragment)
-        else navigateToHome()
-    }
-
     /**
      * Scales the panel up to full size.
      */
@@ -157,22 +204,25 @@
 
 
     /**
-     * Scales the panel down to 0, and moves on after the animation.
-     */
-    private fun animateOut() = binding.animationView.animate().also {
+     * Scales the panel down to 0, and runs [onHidden] after the animation. By default that moves
+     * on to the next step.
+     */
+    private fun animateOut(onHidden: () -> Unit = { advance() }) = binding.animationView.animate().also {
         it.apply {
 
             scaleX(0f)
             scaleY(0f)
             // The view's animator keeps its listener for later animate() calls, so a later
-            // animateIn would otherwise also fire advance().
+            // animateIn would otherwise also fire onHidden.
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    advance()
-
-                    // This is added so it does not get called twice
+
+                    // This is added so it does not get called twice. It comes first because
+                    // onHidden may start the next animation on the same animator.
                     setListener(null)
+
+                    onHidden()
                 }
             })
 
@@ -183,4 +233,11 @@
     private fun recordPermission(allow: Boolean) {
         permissionTracker.trackOnboardingFlow(allow)
     }
+
+    private companion object {
+        /**
+         * Saved state key for [offeredAgain].
+         */
+        const val KEY_OFFERED_AGAIN = "location_offered_again"
+    }
 }
